When a search filter comes back from the search screen, the alarm list shows the filtered result, but pull-to-refresh is switched off and never comes back on. Hiding and showing the fragment quietly reloads the full list for all devices, while pull-to-refresh stays dead. There is also no way to drop a filter short of leaving the screen.

The wanted behaviour is that an active filter stays applied. A pull should refresh the filtered list, and showing the fragment again should reload it too. A long press on the search icon should clear the filter and bring back the full list.

Today the alarm list has two kinds of query. The pull-refresh listener and onHiddenChanged both call loadAlarms("", null, null, 0), which is the unfiltered query for every device. onActivityResult builds a filtered query from the search result instead. It takes the first selected device, the start and end time strings, and the "fileType" extra as the alarm mode. Nothing remembers that filtered query once loadAlarms has been called. The only values kept are the ones passed straight through.

Because the filter is not stored, a pull gesture has nothing to repeat except the unfiltered query. The present code deals with this by calling refreshView.setPullRefreshEnable(false) just before the filtered load, so a pull cannot overwrite the filtered result. That guard is one-way. As far as I can tell nothing in this fragment turns pull-refresh back on, so after the first search the gesture is gone for the rest of the fragment's life.

The guard also does not cover the other reload path. onHiddenChanged reloads with the unfiltered arguments every time the fragment is shown again. Take a search for device "D1" with a start and end time and fileType 2. onActivityResult calls loadAlarms("D1", start, end, 2) and disables pull-refresh. The user switches away and back, and onHiddenChanged calls loadAlarms("", null, null, 0). The screen now lists every device's alarms while pull-refresh is still disabled. The user has lost the filter, has no visible sign of it, and cannot refresh either list.

The fix I want is to give the fragment a notion of an active filter. I will keep four fields: filterDeviceId, filterStartTime, filterEndTime and filterAlarmMode. Their initial values are exactly the current unfiltered arguments: an empty id, two nulls and 0. A separate boolean filterActive records whether a search result has set them. I prefer that to inferring "active" from the values themselves. A device id coming back from the search screen could in principle be empty or null, and I would rather not have the meaning of the state depend on comparing against an empty string.

A small reloadAlarms method then passes the stored values to loadAlarms. Pull-refresh and onHiddenChanged both call it instead of hard-coding the unfiltered arguments. onActivityResult stores the four values, sets filterActive, and calls reloadAlarms as well. With the filter stored, the pull gesture does the right thing on its own, so the setPullRefreshEnable(false) call and its comment go away. For the "D1" example, a pull now issues loadAlarms("D1", start, end, 2) instead of being blocked, and showing the fragment again issues the same call instead of the unfiltered one.

I considered the smaller alternative that the code itself suggests: keep disabling pull-refresh and add a matching setPullRefreshEnable(true) somewhere, for example in onHiddenChanged. That restores the gesture, but it makes showing the fragment the implicit way to clear a filter. The user never asked for that, and a pull after that point still forgets the search. Storing the query is the only approach where every reload path agrees on what the list is supposed to show.

Once a filter persists, the user needs a way to get rid of it. Before, hiding and showing the fragment did that, accidentally. The search icon, secondaryIcon, is the natural handle. Its click already opens the channel selector through the parent AlarmFragment, and a long press on the same icon is free. I will register a View.OnLongClickListener on it in initViews that calls a new public clearFilter method and returns true, so the long press does not also count as a click and open the selector. clearFilter resets the four fields to the unfiltered values, clears filterActive and reloads. If no filter is active, it returns without issuing a query, so a stray long press on an unfiltered list costs nothing. I also expose isFilterActive, which simply returns the flag. The parent AlarmFragment may want to reflect the state later, and it costs one line.

I am leaving the skipNextRefresh handling as it is. onActivityResult still sets the flag before the filtered load so that stopRefresh leaves the refresh view alone for that programmatic query. The comment there says "Set before loadAlarms". That stays true, because reloadAlarms goes straight to loadAlarms. Pull-refresh and onHiddenChanged never set the flag, so their stopRefresh behaviour is unchanged. clearFilter is a programmatic reload like onHiddenChanged and follows the same path, so stopping the refresh view when no pull is in progress is no different from what onHiddenChanged already does today.

A few comments become false and need mending. The javadoc on loadAlarms says pull-refresh and onHiddenChanged use the unfiltered query. It will instead say that an empty id with null times is the unfiltered query, and that reloadAlarms passes the stored filter, which onActivityResult sets and clearFilter resets. The onRefresh comment says a pull "always queries all devices". The onHiddenChanged comment says the full unfiltered list is reloaded each time. Both will describe the active filter, with the unfiltered query as the case when none is set.

In onActivityResult, the local int alarmMode shadows the public alarmMode field of type AlarmMode. Assigning filterAlarmMode = alarmMode inside that block therefore picks up the int read from "fileType", which is what I want. I keep the local's name so the surrounding lines stay as they are. The deviceInfos.get(0) line is unchanged. Its comment already states that the list must hold at least one Device, and hardening that is a separate matter.

The filter lives in plain fields on the fragment instance, not in AppState. It survives a view recreation of the same fragment, where initViews shows the cached AlarmFragment.alarmMessages and a later pull uses the stored filter. It does not survive AlarmFragment building a fresh AlarmMsgFragment through replaceContent, which starts unfiltered again. That matches how the rest of the per-screen state here, such as selectedAlarms, is held. Nothing is persisted, so no saved data or server call changes shape. AlarmQuery is built from the same four arguments as before.

Callers outside the fragment are unaffected. The public methods PlaybackClickListener may use, openPlayback and the package-visible selectDialog, do not change. The constructor that AlarmFragment uses is untouched. The only additions to the public surface are clearFilter and isFilterActive.

A test should pin down the following. After an activity result with a device "D1", two time strings and fileType 2, the next onRefresh issues an AlarmQuery with exactly those values, and pull-refresh is still enabled. onHiddenChanged(false) issues the same filtered query. A long press on the search icon issues the unfiltered query ("", null, null, 0), leaves isFilterActive false, and does not trigger the channel selector. A long press with no active filter issues no query at all. Finally, a pull before any search still issues the unfiltered query, as it does today.

@@ -102,6 +102,19 @@
      */
     private boolean skipNextRefresh = false;
     /**
+     * The filter chosen on the search screen. The initial values are the unfiltered query; a
+     * pull-refresh and showing the fragment again both reuse whatever is stored here, and a long
+     * press on the search icon resets it through clearFilter.
+     */
+    private String filterDeviceId = "";
+    private String filterStartTime = null;
+    private String filterEndTime = null;
+    private int filterAlarmMode = 0;
+    /**
+     * True once onActivityResult has stored a filter, false again after clearFilter.
+     */
+    private boolean filterActive = false;
+    /**
      * Resolved lazily from getParentFragment on the first click, so it stays null until onClick
      * runs.
      */
@@ -144,6 +157,15 @@
         secondaryIcon = (ImageView) rootView.findViewById(R.id.iv_search);
         secondaryIcon.setVisibility(View.VISIBLE);
         secondaryIcon.setOnClickListener(this);
+        secondaryIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the search filter and goes back to the full alarm list;
+                // returning true keeps it from also opening the channel selector.
+                clearFilter();
+                return true;
+            }
+        });
 
         alarmAdapter = new AlarmMsgAdapter(getActivity(), alarmList, alarmMode);
         alarmAdapter.setOnItemSelectorListener(this);
@@ -245,9 +267,9 @@
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-refresh always queries all devices: an empty device id, no time range and
-                // mode 0.
-                loadAlarms("", null, null, 0);
+                // A pull-refresh repeats the current query, so an active search filter stays
+                // applied; with no filter it queries all devices.
+                reloadAlarms();
             }
 
             @Override
@@ -346,11 +368,15 @@
             // Only the first selected device is queried, so the list must hold at least one
             // Device.
             Device dev = deviceInfos.get(0);
-            // Pull-refresh is turned off so that a pull does not replace the filtered result with
-            // the unfiltered query.
-            refreshView.setPullRefreshEnable(false);
-
-            loadAlarms(dev.getDeviceId(), startTimeStr, endTimeStr, alarmMode);
+            // Kept as the active filter, so a pull-refresh and showing the fragment again repeat
+            // this query instead of falling back to the unfiltered list.
+            filterDeviceId = dev.getDeviceId();
+            filterStartTime = startTimeStr;
+            filterEndTime = endTimeStr;
+            filterAlarmMode = alarmMode;
+            filterActive = true;
+
+            reloadAlarms();
         }
     }
 
@@ -362,8 +388,9 @@
         if (hidden) {
             onPause();
         } else {
-            // Each time the fragment is shown again, the full unfiltered list is reloaded.
-            loadAlarms("", null, null, 0);
+            // Each time the fragment is shown again, the list is reloaded with the active
+            // filter, or unfiltered when none is set.
+            reloadAlarms();
             onResume();
         }
     }
@@ -454,8 +481,38 @@
     }
 
     /**
-     * An empty deviceId with null times is the unfiltered query used by pull-refresh and
-     * onHiddenChanged. onActivityResult passes a device id, a time range and a mode.
+     * Reloads the list with the stored filter, or with the unfiltered query when none is set.
+     */
+    private void reloadAlarms() {
+        loadAlarms(filterDeviceId, filterStartTime, filterEndTime, filterAlarmMode);
+    }
+
+    /**
+     * Drops the search filter and reloads the full list for all devices. Does nothing when no
+     * filter is active.
+     */
+    public void clearFilter() {
+        if (!filterActive) {
+            return;
+        }
+        filterDeviceId = "";
+        filterStartTime = null;
+        filterEndTime = null;
+        filterAlarmMode = 0;
+        filterActive = false;
+        reloadAlarms();
+    }
+
+    /**
+     * True while a filter from the search screen is applied to the list.
+     */
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * An empty deviceId with null times is the unfiltered query. reloadAlarms passes the stored
+     * filter, which onActivityResult sets and clearFilter resets.
      */
     private void loadAlarms(String deviceId, String startTime, String endTime, int alarmMode) {
         this.hasMore = false;
